This client's output is hard to read and hard to diagnose. Most of it goes straight to standard out and standard error, not to the logger it already has. The repository reference runs onto the same line as the next message. Registration failures dump raw stack traces with no hint of which description or repository was involved. There is no tally of how many registrations worked. Any AmigoException is reported as a failed lookup, with the exception thrown away, even when a repository call failed. All of this should go through the logger, with enough context to tell what happened where.

Today activate() mixes two output channels. The logger is used only for the activation message and for the three warnings about a missing lookup, a failed lookup or a failed bundle stop. Everything else goes to System.out or System.err: the number of repositories found, the per-repository header, each registration, the full listing and the QoS lines. So if the bundle runs in a container that collects log4j output, most of what this test client does never appears where an operator would look.

The per-repository header has a plain formatting bug. It uses System.out.print, not println, for `i + ": " + services[i].getReference()`. The next output is System.out.println("Registration of all services"), so the two join into one line. With one repository the console shows "0: " then the reference, then "Registration of all services" on the same line. That is easy to misread as part of the reference.

The registration loop catches Exception from addService. It prints "Couldn't add service: " plus the exception to standard error and calls e.printStackTrace(). That message does not say which OWL description or WSDL failed, or in which repository. Loop index k is the only link between the failure and semDescs/wsdls, and it is never printed. The message "> Registering ..." printed just before helps a little, but only if the two streams happen to interleave in order. Nothing ever says how many of the seven descriptions were registered, and the returned UUIDs go into uuids without being reported.

The worst diagnostic gap is the catch of AmigoException. Its own comment says it receives failures from the lookup and from repository calls alike. Yet it always logs "Lookup failed for services of type 'SemanticServiceRepository'." and drops the exception. If clearRepository, getAllServices, getServicesWithType or getQoSProperties throws on the second repository, the log claims the lookup failed. It gives no cause and does not say that later repositories were skipped.

I keep the control flow exactly as it is. The same repositories are visited in the same order, addService failures are still absorbed per description, and an AmigoException still ends the outer loop. Only how events are reported changes. I considered moving the try/catch inside the repository loop so one bad repository does not stop the rest. That is a behaviour change the comment explicitly documents, and it is not a diagnostics task, so I leave it alone.

To let the catch tell the two failure sources apart, I declare two ints before the try. `current` starts at -1 and is set to i at the top of each repository iteration. `found` is set to services.length right after the lookup returns. Because both are initialized at declaration, the compiler treats them as definitely assigned inside the catch. I cannot use services.length there, because services is only assigned inside the try. If current is still -1, the exception came from the lookup. I log the existing message unchanged and pass e as the throwable, so the cause and trace are kept. Otherwise I log which repository failed, out of how many, and how many remaining repositories are skipped, again with e attached.

For the success path I switch the console calls to the logger at matching levels. The "Unable to find services" case becomes a warn with the same text. The count becomes an info. I also add a debug line naming the lookup call and its arguments as they appear, without guessing what the third argument 5 means. The per-repository header becomes a single info line: index, total and reference. That fixes the run-together output, since each logger call is its own record. Clearing the repository gets a debug line, because it is destructive and worth seeing when something looks empty later.

In the registration loop I log each attempt together with the paired WSDL. This is a cheap check that the two index-paired arrays really line up, which the comment above them asks for. On success I log the UUID addService returned and count the success. On failure I log an error naming the description, its WSDL and the repository index, passing the exception so log4j prints the trace through the usual appender. The separate printStackTrace goes away. After the loop, the "End of registration." line becomes "End of registration: N of 7 services registered in repository i." The 7 comes from semDescs.length, not a literal. The comment that says a failed addService "is printed" is corrected to say it is logged; the null-slot part stays true.

The listing and QoS output keep their wording but move to info. I pull the PiService type URI into a local so that the query and the new log line use the same value. The new line says how many services of that type the repository returned. I also put the repository index into the "All services" line, because with several repositories the listings otherwise look identical. Arrays.toString already handles a null array by producing "null". Logging list.length adds nothing new to worry about: the for-each over list already dereferences it, so a null result fails the same way as before.

At the end of activate() I log, before the stop thread starts, that the client is done and is stopping its bundle, with the bundle id from context.getBundle(). The existing warn on BundleException also gets the id. This is the only trace that the bundle stopped on purpose, which otherwise looks like an unexplained shutdown right after activation. The thread and the stop call themselves are unchanged.

The file header comment says activate() "prints the full listing and the QoS properties". After this change that output is logged, so I update that word and nothing else in the header.

Two examples. First, two repositories are found and the first one's clearRepository throws AmigoException. Today the console shows "Found 2 services!!" and "0: " followed by the reference, with no newline. Then a warn says the lookup failed, with no exception. With the new lines the log has "Found 2 services matching 'SemanticServiceRepository'.", then "Repository 0/2: " plus the reference. Then comes a warn "Call to semantic repository 0 of 2 failed; skipping the remaining 1 repositories." with the exception's trace. Second, one repository where only the MultimediaBrowser registration throws. Today stderr shows "Couldn't add service: " plus the exception and a bare trace. Now an error names "amigo-s" + separator + "MultimediaBrowser.owl", its WSDL and repository 0, with the trace attached. It is followed by "End of registration: 6 of 7 services registered in repository 0.".

A test should pin down a few things with stub AmigoLdapLookup and SemanticRepository implementations and a capturing log4j appender. An AmigoException from lookup must still produce the original lookup-failure text, now carrying the exception. One from a repository call must produce the per-repository message with the right indices. The registration summary count must equal the number of non-throwing addService calls. The stop thread must still run in all three outcomes: no lookup, lookup failure and success.

@@ -2,7 +2,7 @@
  * Acts as a one-shot test client for semantic repository services: the service binder supplies the
  * bundle context at construction and binds or unbinds the LDAP lookup. activate() uses that lookup
  * to find repositories, and for each one it clears it, registers seven OWL descriptions with their
- * WSDL files, then prints the full listing and the QoS properties of services of one type.
+ * WSDL files, then logs the full listing and the QoS properties of services of one type.
  * Whatever the outcome, it ends by stopping its own bundle.
  */
 package fr.inria.icocoa.examples;
@@ -56,14 +56,20 @@
 
 		if (this.lookup != null) {
 			AmigoService[] services;
+			// Index of the repository being processed, or -1 while still in the lookup, so that
+			// the catch below can tell the two failure sources apart.
+			int current = -1;
+			int found = 0;
 			try {
+				log.debug("Calling lookup(\"urn:amigo\", \"SemanticServiceRepository\", 5)...");
 				services = this.lookup.lookup("urn:amigo", "SemanticServiceRepository", 5);
+				found = services.length;
 
 				if (services.length == 0) {
-					System.out.println("Unable to find services matching 'SemanticServiceRepository'.");
+					log.warn("Unable to find services matching 'SemanticServiceRepository'.");
 				}
 				else {
-					System.out.println("Found " + services.length + " services!!");
+					log.info("Found " + services.length + " services matching 'SemanticServiceRepository'.");
 
 					final String slash = System.getProperty("file.separator");
 					// Paired by index with wsdls, so both arrays must stay the same length and
@@ -87,33 +93,41 @@
 							"wsdl" + slash + "VerySimpleService.wsdl"
 					};
 					for (int i = 0; i < services.length; i++) {
-						System.out.print(i + ": " + services[i].getReference());
+						current = i;
+						log.info("Repository " + i + "/" + services.length + ": " + services[i].getReference());
 
 						SemanticRepository semrep = (SemanticRepository) services[i].getSpecificStub(SemanticRepository.class);
 						// Clearing first means each run leaves only this run's registrations.
+						log.debug("Clearing repository " + i + "...");
 						semrep.clearRepository();
 
-						System.out.println("Registration of all services");
-						// A failed addService is printed and the loop moves on, leaving that slot
+						log.info("Registration of all services in repository " + i + "...");
+						// A failed addService is logged and the loop moves on, leaving that slot
 						// null.
 						String[] uuids = new String[semDescs.length];
+						int registered = 0;
 						for (int k = 0; k < semDescs.length; k++) {
-							System.out.println("> Registering " + semDescs[k]);
+							log.info("> Registering " + semDescs[k] + " with " + wsdls[k]);
 							try {
 								uuids[k] = semrep.addService(semDescs[k], wsdls[k]);
+								registered++;
+								log.info("  " + semDescs[k] + " registered as " + uuids[k]);
 							} catch (Exception e) {
-								System.err.println("Couldn't add service: " + e);
-								e.printStackTrace();
+								log.error("Couldn't add service " + semDescs[k] + " (" + wsdls[k]
+										+ ") to repository " + i + ".", e);
 							}
 						}
-						System.out.println("End of registration.");
+						log.info("End of registration: " + registered + " of " + semDescs.length
+								+ " services registered in repository " + i + ".");
 
-						System.out.println("All services: " + Arrays.toString(semrep.getAllServices()));
+						log.info("All services in repository " + i + ": " + Arrays.toString(semrep.getAllServices()));
 
 						// Exemple d'appel à la méthode getServicesWithType
-						String[] list = semrep.getServicesWithType("http://www.thalesgroup.com/setha-dyonisos-demo.owl#PiService");
+						String piType = "http://www.thalesgroup.com/setha-dyonisos-demo.owl#PiService";
+						String[] list = semrep.getServicesWithType(piType);
+						log.info("Found " + list.length + " services of type " + piType + " in repository " + i + ".");
 						for (String s: list) {
-							System.out.println("QoSPart of " + s + " = " + semrep.getQoSProperties(s));
+							log.info("QoSPart of " + s + " = " + semrep.getQoSProperties(s));
 						}
 					}
 				}
@@ -121,7 +135,13 @@
 			catch (AmigoException e) {
 				// An AmigoException from the lookup or from any repository call lands here and
 				// skips all remaining repositories.
-				this.log.warn("Lookup failed for services of type 'SemanticServiceRepository'.");
+				if (current < 0) {
+					this.log.warn("Lookup failed for services of type 'SemanticServiceRepository'.", e);
+				}
+				else {
+					this.log.warn("Call to semantic repository " + current + " of " + found
+							+ " failed; skipping the remaining " + (found - current - 1) + " repositories.", e);
+				}
 			}
 		}
 		else {
@@ -129,12 +149,13 @@
 		}
 
 		// Stop the bundle.
+		log.info("Semantic Repository Client done, stopping bundle " + context.getBundle().getBundleId() + "...");
 		new Thread() {
 			public void run() {
 				try {
 					context.getBundle().stop();
 				} catch (BundleException e) {
-					log.warn("Unable to stop bundle.", e);
+					log.warn("Unable to stop bundle " + context.getBundle().getBundleId() + ".", e);
 				}
 			}
 		}.start();
